The card always paints its drop shadow, and nothing can switch it off short of making the shadow colour fully transparent. That loses the configured colour, and the caller has to remember it to put it back. Screens that want a flat card in some states, such as a pressed, disabled or selected look, need a clean way to hide the shadow and later show it again exactly as configured. While the shadow is hidden, the card colour, corner radius and the space around the content should stay as they are, so the layout does not jump.

Today the shadow lives entirely in the paint's shadow layer. `initView` calls `mShadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor)` once. Each of `setShadowColor`, `setShadowRadius`, `setShadowOffsetY` and `setShadowOffsetX` repeats that call with all four current fields. No state says "no shadow", so the layer is always present. The only workaround a caller has is `setShadowColor(0)` or a zero radius, and both overwrite values the caller would then have to save and restore by hand.

I want a boolean `shadowEnabled` that defaults to true, with a public `isShadowEnabled` and `setShadowEnabled`. Callers must use those names, so they are part of the feature. When the flag is false, the paint should have no shadow layer at all. `Paint.clearShadowLayer()` does exactly that and leaves the fill colour alone. Because the card colour and the shadow share one paint, clearing the layer still leaves the card filled with `shadowCardColor`.

Five places now call `setShadowLayer` with the same arguments. Each would need its own if/else on the flag, which is easy to get wrong in one of them. I will collapse them into one private `applyShadowLayer()` that either sets the layer from the four fields or clears it. `initView` and the four setters call it. That also fixes a quiet hazard: if a setter kept calling `setShadowLayer` directly, changing the radius or colour while the shadow is disabled would bring the shadow back. With the helper, those setters still store their value, but the layer stays cleared until the shadow is enabled again. At that point the newest values are used. This is also why I store a flag instead of zeroing the colour, since the stored radius, offsets and colour survive untouched.

The edge widths stay as they are while the shadow is off. `setPadding` and the card inset keep using `shadowLeft`, `shadowTop`, `shadowRight` and `shadowBottom`, so the content does not move when the shadow is toggled. A caller who wants the card flush with the bounds can already set those widths to zero. I also leave the software layer type in place. Switching layer types back and forth on every toggle would be more churn than this feature needs, and the layer is probably cheap next to everything else this view does.

`setShadowEnabled` returns early when the value does not change, so toggling to the same state causes no redundant invalidation. Otherwise it stores the flag, calls `applyShadowLayer()` and invalidates, matching the other setters. The field is initialised at its declaration. Java runs that initialiser after `super(...)` and before the constructor body, so it is already true when `initView` calls `applyShadowLayer()`. Construction therefore behaves exactly as it does now.

Take the defaults at density 2.0 as an example. The radius is 10, offsetX is `dp2px(1)` = (int)(1 * 2.0 + 0.5) = 2, offsetY is 0 and the shadow colour is 0x1A000000. Today and after the change, a fresh view gets a shadow layer of (10, 2, 0, 0x1A000000) and a white fill, inset by 10 px on every side. After `setShadowEnabled(false)`, the paint has no shadow layer, and the white card is drawn at the same inset with nothing around it. If the caller then calls `setShadowRadius(20)` and later `setShadowEnabled(true)`, the layer comes back as (20, 2, 0, 0x1A000000). Under the present code, that same radius call would have painted immediately.

The comment on `mShadowPaint` says each related setter re-runs `setShadowLayer` with all current values. That would no longer be accurate, so I will reword it to describe the helper and the disabled case. The comment in `initView` about attaching the shadow to the same paint stays true for the enabled default.

A test should check that a new view reports the shadow as enabled. Disabling it should keep the padding at the four edge widths and keep `getShadowColor()` and the other getters unchanged. Changing the radius while disabled should be reflected in `getShadowRadius()`, and the shadow should reappear with that radius only after re-enabling. Calling `setShadowEnabled` with the current value should do nothing.

@@ -72,9 +72,15 @@
     private static final int DEFAULT_VALUE_SHADOW_BOTTOM = 5;
 
     /**
+     * Whether the shadow layer is painted. The card itself is drawn either way.
+     */
+    private boolean shadowEnabled = true;
+
+    /**
      * One paint is reused for every frame. Its fill colour is the card colour and its shadow layer
-     * holds the radius, offsets and shadow colour. A change to any of those four values needs
-     * setShadowLayer again, which each related setter does with all current values.
+     * holds the radius, offsets and shadow colour. A change to any of those four values, or to
+     * shadowEnabled, goes through applyShadowLayer, which sets the layer from all current values
+     * or clears it while the shadow is disabled.
      */
     private Paint mShadowPaint;
     /**
@@ -177,7 +183,7 @@
         mShadowPaint.setColor(shadowCardColor);
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setAntiAlias(true);
-        mShadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        applyShadowLayer();
 
         mRectF = new RectF();
     }
@@ -205,7 +211,7 @@
      */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        mShadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        applyShadowLayer();
         invalidate();
     }
 
@@ -228,7 +234,7 @@
 
     public void setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
-        mShadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        applyShadowLayer();
         invalidate();
     }
 
@@ -238,7 +244,7 @@
 
     public void setShadowOffsetY(int shadowOffsetY) {
         this.shadowOffsetY = shadowOffsetY;
-        mShadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        applyShadowLayer();
         invalidate();
     }
 
@@ -248,8 +254,38 @@
 
     public void setShadowOffsetX(int shadowOffsetX) {
         this.shadowOffsetX = shadowOffsetX;
-        mShadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
-        invalidate();
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Shows or hides the shadow while keeping the card, its colour and the edge widths. The
+     * radius, offsets and shadow colour are kept, so enabling the shadow again restores it;
+     * setters called while it is disabled take effect once it is enabled.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        if (this.shadowEnabled == shadowEnabled) {
+            return;
+        }
+        this.shadowEnabled = shadowEnabled;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow layer from the current radius, offsets and shadow colour, or clears it
+     * while the shadow is disabled. The fill colour is left untouched.
+     */
+    private void applyShadowLayer() {
+        if (shadowEnabled) {
+            mShadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        } else {
+            mShadowPaint.clearShadowLayer();
+        }
     }
 
     public int getShadowTop() {
